When loading a section of circles fails and there are no circles to show, the user gets an error dialog. Once it is closed, nothing on the screen says that the load failed or offers a way to try again.

In that case, the place of the list should say that this section could not be loaded, and tapping that text should start a refresh with the usual spinner. The error dialog still appears, and circles already on screen stay there after a failure. A section that loads but is empty keeps its present wording and does not react to taps.

The gap is in the `ResourceError` branch of `handleState`. It stops the refresh spinner, hides `loadingView` and calls `ViewUtils.showErrorDialog`. It touches neither `circlesList` nor `emptyText`, so the dialog is the only sign of failure. That is enough when circles are already on screen, because the user closes the dialog and goes on reading. When there are none, closing the dialog leaves no trace of what went wrong.

What remains on screen then depends on what an earlier state did to `emptyText`. The loading branch probably hides it while nothing is cached, in which case the section is simply blank. If the text were still visible, it would be worse, because it would read "No Donations available yet." after a request that never told us whether there are donations. Either way the user needs a statement about the failure and an obvious next step.

I can reuse `emptyText` for this. It already stands in for the list when a section is empty, and `showCircles` already swaps the two views by visibility. A dedicated error view would need a layout change, and a retry button in the dialog would mean changing `ViewUtils`, which other screens probably share. The text view needs only different wording and a click listener, so the whole change stays in this fragment.

The branch has to know whether there are circles worth keeping. Asking the adapter for its item count looks tempting but is wrong here. `showCircles` calls `submitList` only for a non-empty list, so after five circles followed by an empty list the adapter still holds the five. The visibility of `circlesList` is no better, since on a fresh view it comes from the layout and not from any data. I therefore keep a `hasCircles` property that `showCircles` sets from the list it receives.

`hasCircles` belongs to the fragment, just as the adapter does. If the view is recreated while the fragment survives, the adapter still has its circles and the flag still says so, and a failure delivered to the new view does not cover the list with the retry text. If the fragment itself is new, both start out empty, and the same failure shows the retry text. The two therefore agree in the situations that matter.

Reusing one view for two messages creates a new obligation. Today the wording is set once in `onViewCreated`, and the empty branch of `showCircles` only makes the view visible. With a failure text in play, an empty result after a failed load would show the failure wording again. The text therefore has to be set each time it is shown. `replaceListWithText` does this for both cases: it sets the wording and the listener, hides `circlesList` and shows `emptyText`.

The tap behaviour needs the same care. An empty section has to stop reacting to taps even if the previous state was a failure, so the helper receives a nullable listener. Passing null to `setOnClickListener` is not sufficient, because that method makes a view clickable whatever its argument is. Without a reset, the plain empty text would still be announced as clickable by accessibility services. Setting `isClickable` from `onClick != null` after assigning the listener covers both directions.

For the wording I want a single source for each section's name. At present the three empty texts sit in the `when` that also picks the `LiveData`, and adding three failure texts beside them would double the strings. A `sectionLabel` derived from `sectionType` gives "Donations", "Experiences" or "Challenges", and both messages are built from it. The travels section keeps the word "Experiences", so the empty texts come out exactly as they are now. `onViewCreated` still assigns the empty text up front, in case the layout shows that view before the first state arrives, and its `when` is left with choosing the data.

A tap calls `viewModel.triggerRefresh()`, which is probably what the pull gesture calls as well. The gesture turns the spinner on by itself, whereas a tap does not, so `retry` sets `swipeRefresh.isRefreshing` to true first. Setting that property from code does not invoke the refresh listener, so one tap makes one call. The view model is probably shared between sections, in which case a retry refreshes them all. I accept that, because a pull should have the same reach.

Take the donations section, whose first load fails. Under the present lines the spinner stops, `loadingView` becomes `GONE`, the dialog opens, and no text about the failure is set. Under the new lines `hasCircles` is false, so `circlesList` becomes `GONE` and `emptyText` shows "Donations could not be loaded. Tap to try again." behind the dialog. If the retry succeeds with an empty list, `showCircles` puts back "No Donations available yet." and the text is no longer clickable.

Now take the same section with five circles shown, followed by a failed refresh. `showCircles` has set `hasCircles` to true, so the error branch skips the retry text and does what it does today: the spinner stops, `loadingView` is hidden and the dialog opens over the five circles. If a refresh returns an empty list before the failure, the flag is false, and the retry text appears even though the adapter still holds the old five. That sequence is the one an item count would get wrong.

A test should pin down those sequences: a failure with nothing loaded, a failure after a non-empty list, and a failure after a non-empty and then an empty list. It should also check that tapping the failure text calls `triggerRefresh` once and starts the spinner, and that an empty result afterwards restores the section's own wording with `isClickable` false. Checking the wording for all three sections is worthwhile too, because travels is the one whose label differs from its type name.

@@ -3,7 +3,8 @@
  * that newInstance stores in the arguments. onViewCreated binds the views, wires pull-to-refresh
  * to the view model, picks the LiveData for the section and observes it with circlesObserver. Each
  * Resource goes through handleState, which toggles the refresh spinner, loading view and error
- * dialog, and hands lists to showCircles. The binding exists only between onViewCreated and
+ * dialog, and hands lists to showCircles. A failed load with no circles to show also puts a text
+ * in place of the list that retries on tap. The binding exists only between onViewCreated and
  * onDestroyView, and every handler dereferences it with !!. Clicking a circle opens
  * CircleDetailsActivity.
  */
@@ -49,6 +50,17 @@
         }
     }
 
+    /** Names the section in the texts that take the place of the list. */
+    private val sectionLabel by lazy {
+        when (sectionType) {
+            CircleType.DONATIONS -> "Donations"
+            CircleType.TRAVELS -> "Experiences"
+            else -> "Challenges"
+        }
+    }
+
+    private val emptyMessage get() = "No $sectionLabel available yet."
+
     /**
      * Lazy and held by the fragment rather than the view, so the same adapter and its submitted
      * list are reattached to the new RecyclerView after the view is recreated.
@@ -58,6 +70,12 @@
             setListener(this@DiscoverCirclesFragment)
         }
     }
+
+    /**
+     * Whether the last list given to showCircles had any circles. The adapter cannot tell, because
+     * it keeps its previous contents when an empty list arrives.
+     */
+    private var hasCircles = false
 
     private val circlesObserver = Observer<Resource<out List<Circle>>> { handleState(it) }
 
@@ -85,8 +103,11 @@
             is ResourceError -> {
                 binding!!.swipeRefresh.isRefreshing = false
                 binding!!.loadingView.visibility = View.GONE
-                // The loading view is hidden, but whatever list was already shown stays visible
-                // behind the dialog.
+                // Circles that were already shown stay visible behind the dialog. Without any, the
+                // retry text takes the place of the list and remains once the dialog is closed.
+                if (!hasCircles) {
+                    showRetryText()
+                }
                 ViewUtils.showErrorDialog(childFragmentManager)
             }
             is ResourceEmpty -> {
@@ -97,17 +118,39 @@
     }
 
     private fun showCircles(adapter: CircleAdapter, circles: List<Circle>) {
-        // An empty list hides the RecyclerView and shows the section-specific empty text set in
-        // onViewCreated, while the adapter keeps its previous contents.
-        if (circles.isNotEmpty()) {
+        // An empty list hides the RecyclerView and shows the section-specific empty text, while the
+        // adapter keeps its previous contents.
+        hasCircles = circles.isNotEmpty()
+        if (hasCircles) {
             adapter.submitList(circles)
             binding!!.circlesList.visibility = View.VISIBLE
             binding!!.emptyText.visibility = View.GONE
         } else {
-            binding!!.circlesList.visibility = View.GONE
-            binding!!.emptyText.visibility = View.VISIBLE
+            replaceListWithText(emptyMessage, null)
         }
         binding!!.loadingView.visibility = View.GONE
+    }
+
+    private fun showRetryText() {
+        replaceListWithText(
+            "$sectionLabel could not be loaded. Tap to try again.",
+            View.OnClickListener { retry() }
+        )
+    }
+
+    private fun replaceListWithText(text: String, onClick: View.OnClickListener?) {
+        binding!!.emptyText.text = text
+        binding!!.emptyText.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding!!.emptyText.isClickable = onClick != null
+        binding!!.circlesList.visibility = View.GONE
+        binding!!.emptyText.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // A pull starts the spinner by itself, but a tap does not. handleState stops it again.
+        binding!!.swipeRefresh.isRefreshing = true
+        viewModel.triggerRefresh()
     }
 
     override fun onCircleClick(circle: Circle) {
@@ -139,21 +182,14 @@
 
         binding!!.circlesList.adapter = adapter
 
-        // Sets the empty-state wording and picks the matching LiveData in one step, so the text
-        // always agrees with the data being observed.
+        binding!!.emptyText.text = emptyMessage
+
+        // sectionLabel is derived from the same sectionType, so the texts always agree with the
+        // data being observed.
         val data = when (sectionType) {
-            CircleType.DONATIONS -> {
-                binding!!.emptyText.text = "No Donations available yet."
-                viewModel.getDonationPlans()
-            }
-            CircleType.TRAVELS -> {
-                binding!!.emptyText.text = "No Experiences available yet."
-                viewModel.getTravelCircles()
-            }
-            else -> {
-                binding!!.emptyText.text = "No Challenges available yet."
-                viewModel.getChallengeCircles()
-            }
+            CircleType.DONATIONS -> viewModel.getDonationPlans()
+            CircleType.TRAVELS -> viewModel.getTravelCircles()
+            else -> viewModel.getChallengeCircles()
         }
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed, before binding
